The config asset carries a page-direction field (0 or 1) as its third value, but the direction getter ignores it: it reads the field and then always returns 1. A game configured with direction 0 therefore still gets 1 from the manager. The getter should report the value the config actually holds. Values that are missing, non-numeric or outside 0 and 1 should fall back to today's default of 1, with a log line, and must not crash. It also should not fail when asked before the config has been loaded.

The config line is split on dashes into an eight-field array, and the comment above the getters documents the third field as the page direction, 0 or 1. getDirection assigns list[2] to a local d and then returns a hard-coded direction of 1. The local is dead, so the documented field has no effect. An asset such as "Game-123-0-1" asks for direction 0 and gets 1. An asset such as "Game-123-1-0" gets 1 only because it happens to match the constant. There is a second weakness. If getDirection runs before loadConfig, list is still null, and the read of list[2] throws even though the result is thrown away.

One fix is to parse list[2] inside getDirection on every call. I prefer to parse it once in loadConfig, straight after the array is built, and keep the result in a static int. The getter then only returns that field. The value cannot change between loads, and a malformed field is logged once rather than on every call. It also settles the early-call case: the field starts at the default, so a caller that asks before the config is read gets 1 instead of the exception it gets today.

The fallback value of 1 becomes a named public constant, because it now appears in three places: the field's initial value, the missing-field path and the invalid-value path. A host that wants to know what an unconfigured game gets can also read it. The other getters keep returning raw strings from list. Only the direction is documented as a small closed set of numbers that the getter already returns as an int, so only the direction needs parsing.

Parsing happens in a private helper. A null value comes from padding by Arrays.copyOf when the line has fewer than three fields or the asset could not be read. That gives the default and a log line. Otherwise the value is trimmed and passed to Integer.parseInt, and only 0 or 1 are accepted. A NumberFormatException is printed with printStackTrace, matching how loadConfig already treats its own exceptions. It then falls through to the same log-and-default path as an out-of-range number such as 2. No input can make the helper throw.

Some examples. With "Game-123-0-1", list[2] is "0". The getter returns 1 today and 0 afterwards. With "Game-123-1-0" it returns 1 both before and after. With "Game-123-x-1", today's getter returns 1 silently. Afterwards parseInt fails, the trace and a log line naming "x" are written, and it returns 1. With "Game-123" the third field is a null from the padding, and the result is 1 with a "missing" log line. When the asset read fails, list is "unknown" followed by seven nulls, so the direction is again 1.

Callers keep the same signature, public static int getDirection(). Nothing among the known users calls it; it is probably used by the host or the ad views. The one visible difference is the point of the task: a config with direction 0 now yields 0. The other getters and the counters bannerTimes and interactionTimes are untouched. So are startSplashAd, showInteraction and showBannerAd, so the counts the existing tests assert stay as they are.

Two comments need care. The class header says initSdk reads the asset into an array that the getters index. That is no longer fully true for the direction, so the header should mention that the direction is parsed once at load. In loadConfig, the comment about padding with nulls stays accurate. I add a short note next to the new assignment explaining that a failed read leaves the third field null, which gives the default.

A test should pin down each of these cases. The direction is 0 for "Game-123-0-1" and 1 for "Game-123-1-0". It falls back to 1 for "x", "2", a short line and a failed read. A call before loadConfig returns 1 without throwing. Surrounding spaces, as in "Game-123- 0 -1", still give 0.

@@ -3,7 +3,8 @@
  * activity and, if the ad SDK reports support, checks runtime permissions. Missing ones are
  * requested, and the activity must forward the result to onRequestPermissionsResult. Once
  * READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE are granted, initSdk reads the config asset into an
- * eight-field array that the getters index, initialises the SDK with its app id, and on success
+ * eight-field array that the getters index (the direction field is parsed once as it is read),
+ * initialises the SDK with its app id, and on success
  * starts the splash ad. The splash, interstitial and banner classes then call back into
  * showInteraction and showBannerAd, whose shared counters cap interstitials and lengthen the
  * delays between ads.
@@ -120,6 +121,13 @@
 
     private static String channelId = "unknown";
     private static String[] list;
+    /** Direction used when the config field is missing or is not 0 or 1. */
+    public static final int DEFAULT_DIRECTION = 1;
+    /**
+     * Page direction from the third config field, parsed once by loadConfig. It holds
+     * DEFAULT_DIRECTION until then, or when the field is missing or invalid.
+     */
+    private static int direction = DEFAULT_DIRECTION;
     private static String loadConfig() {
         Log.d(TAG, "loadConfig: ");
 
@@ -146,6 +154,8 @@
         // end. For example, "Game-123-1-0" gives four values followed by four nulls, and a failed
         // read leaves "unknown" followed by seven nulls.
         list = Arrays.copyOf(channelId.split("-"), 8);
+        // A failed read leaves the third field null, so the direction falls back to the default.
+        direction = parseDirection(list[2]);
         return channelId;
     }
     // 配置格式：名称-appid-页面方向（0,1）-网络加载提示（0不加载，1加载）
@@ -157,9 +167,28 @@
         return list[1];
     }
     public static int getDirection() {
-        String d = list[2];
-        int direction = 1;
         return direction;
+    }
+
+    /**
+     * Reads the direction field, which the config format allows to be 0 or 1. Surrounding spaces
+     * are ignored; anything else, including a missing field, gives DEFAULT_DIRECTION.
+     */
+    private static int parseDirection(String value) {
+        if(value == null) {
+            Log.d(TAG, "parseDirection: missing, using " + DEFAULT_DIRECTION);
+            return DEFAULT_DIRECTION;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            if(parsed == 0 || parsed == 1) {
+                return parsed;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        Log.d(TAG, "parseDirection: invalid value " + value + ", using " + DEFAULT_DIRECTION);
+        return DEFAULT_DIRECTION;
     }
     public static String isShowTips() {
         return list[3];
